The optional update dialog can come back after it has already been shown. An appForce value other than 0, 1 or 2 brings it up again on every later run of the task, and a second version response can launch it again even for appForce 1. A dialog that is not the repeating appForce 2 kind should appear once and then let the remaining popups follow.

The update branch in showPopup accepts any non-zero appForce once the version comparison is positive, but the code inside it only knows two values. The config field d is true for 2, and forceUpdate is true for 1. The comment on forceUpdate says that execute skips the version request only once that property is set. Any other non-zero value therefore gets a dialog with d false and leaves forceUpdate false, so the next execute asks the server again and the same dialog returns. The popups behind this task probably never get their turn, because that skip is what moves the chain on after a dialog.

The second gap is in the early return of showPopup, which checks only the resumed state and the activity reference. Since forceUpdate is set by showPopup and not by execute, two execute calls before the first answer produce two requests. With appForce 1, the first response sets forceUpdate, yet the second response passes the early return and goes through the update branch again. If it reports no update instead, it probably advances the chain an extra time.

I want one decision to drive both fields: appForce 2 repeats, and everything else that enters the branch is shown once. Narrowing the condition to 1 and 2 would also stop the loop, but it would hide an update that the server announces with a value this client does not know, and users see that dialog today. For the late response, I return early when forceUpdate is already set. A flag for a running request is the other option, but it would have to be cleared on failure as well. Failures are probably handled in CallbackDispatcher2, which casts its target to this task, so that would spread the fix over two classes.

Take appForce 3 with a positive comparison. Today d is false and forceUpdate is false, so the following execute requests the version again. With the new lines d is still false but forceUpdate becomes true, so the following execute moves on to the next task. For appForce 1 the two values stay false and true, and for appForce 2 they stay true and false, so the repeating dialog keeps coming back. A second response after an appForce 1 dialog now returns before any setup. It must not advance the chain itself, because the execute that follows the dialog does that.

The property keeps its name, although forceUpdate now plainly means that the dialog has had its one showing, because other classes may read it. Its comment has to change, since 1 is no longer the only value that sets it. A test should pin d and forceUpdate for appForce 1, 2 and 3. It should also call showPopup twice with appForce 1 and expect a single dialog launch and no advance from the second call.

@@ -28,8 +28,9 @@
 ) : AbsPopupTask(reference, lifecycle) {
 
     /**
-     * Set to true by showPopup only when appForce is 1. Once it is set, execute skips the version
-     * request and moves straight to the next task.
+     * Set to true by showPopup when it launches the dialog for any appForce other than 2. Once it
+     * is set, execute skips the version request and moves straight to the next task, and showPopup
+     * ignores the responses to requests that were already under way.
      */
     var forceUpdate = false
 
@@ -49,6 +50,11 @@
         if (isResumed().not() || mainActivity == null) {
             return
         }
+        // An earlier response already launched the one-time dialog, so this one belongs to a
+        // second request. The next execute advances the chain, so dispatchNext is not called here.
+        if (forceUpdate) {
+            return
+        }
         // 初始化
         val applicationContext = mainActivity.applicationContext
         GlobalContextProvider.a = applicationContext.applicationContext
@@ -60,21 +66,26 @@
                 CommonUtil.getVersionName(mainActivity), result.appVersion
             ) > 0 && result.appForce != 0
         ) {
+            // Only appForce 2 may bring the dialog back on a later execute. Every other non-zero
+            // value, including one this client does not know, gets the dialog once.
+            val repeatDialog = result.appForce == 2
             // 自定义配置
             val updateConfig: UpdateConfig = UpdateConfig().apply {
                 this.i = com.ralronex.baselib.R.mipmap.ic_launcher
                 this.c_3 = true
                 this.h = true
-                // True only for appForce 2. With appForce 1, this flag is false and forceUpdate
-                // below becomes true instead.
-                this.d = result.appForce == 2
+                // True only for appForce 2. Otherwise this flag is false and forceUpdate below
+                // becomes true instead.
+                this.d = repeatDialog
             }
             // 自定义布局
             val uiConfig = UiConfig().apply {
                 this.b = com.ralronex.wujiaxinli.R.layout.dialog_update
                 this.a = "CUSTOM"
             }
-            forceUpdate = result.appForce == 1
+            // Always the opposite of d, so a dialog that does not repeat cannot hold up the
+            // popups behind it.
+            forceUpdate = !repeatDialog
             UpdateAppUtils.a().c_3 = result.appDownloadUrl
             UpdateAppUtils.a().a = result.appUpdateMsg
             UpdateAppUtils.a().b = result.appReleaseContent
